When someone switches forms in the filter sheet, the answers they already typed for the previous form are lost. Switching back to that form shows a fresh set of filters. The same thing happens when the sheet first opens: the spinner reports its first form and replaces the filters passed in with a freshly loaded set.

Answers entered for any form should survive form switches for as long as the sheet stays open. The filters the sheet was opened with should stay in place. After a switch, the column list should start from the beginning.

Apply still reports only the form on screen.

Today, picking a form in the spinner runs the onItemSelected handler inside setupParentSpinner. It stores the new index in selectedPosition and asks the chat list fragment for that form's filters through getFormFilters. It then clears the shared filterModels list, refills it in place with the result, clears every adapter column and sets column 0 from the refilled list. Nothing about the previous form is kept. The models that held the user's answers are dropped with the cleared list and the cleared columns. Going back to a form therefore shows whatever getFormFilters returns now, which is probably a fresh set without those answers.

A second effect follows from how the platform's spinner behaves. An AdapterView reports its initial selection once, on first layout, even though the user chose nothing. So shortly after onCreateView has built column 0 from the arguments, onItemSelected arrives with position 0. It wipes the argument filters and loads form 0 again from getFormFilters. This happens even though the class comment says column 0 starts from the filters passed in the arguments, and even though selectedPosition starts at 0, which already treats those filters as form 0's.

I want both problems handled in one place. I will move the switching logic into a private method, showForm, that receives the position, the ModelForm and the chat screen. The anonymous listener will just call it with the same values it used before. The method first checks whether the event is about the form already on screen while that form already has filters. If so, it returns and keeps the list. In practice only the initial layout event meets that condition, because a spinner does not report reselecting the current item. The check is position == selectedPosition together with a non-empty filterModels. If the sheet opened without arguments, or with an empty list, the early return does not apply. The form is then loaded exactly as today, so the no-argument case keeps its current result.

To remember answers across switches, I will add a field filtersByPosition, a SparseArray of ArrayList<BaseFilterModel> keyed by spinner position. SparseArray comes from android.util, next to the DisplayMetrics import already there. Keying by position is safe here because the form list is read once in setupParentSpinner and never changes while the sheet lives. A map keyed by some form identifier would need an accessor on ModelForm that this class does not use today. Before switching, showForm calls a helper that copies the current first-column models into the array under the outgoing selectedPosition. Then it looks up the incoming position. If a list is stored there, that list is used. Otherwise it falls back to getFormFilters as before.

The copy matters. filterModels is package-visible and is refilled in place, not replaced. I keep that in-place behaviour in case other code in the package holds the reference. If I stored filterModels itself in the array, the next clear() would empty the stored entry too. So the helper builds a new ArrayList.

I also choose to fill it from adapter.getFirstColumnModels() rather than from filterModels. getSelectedFilters already treats the adapter's first column as the place where answers live, and Apply reads isAnswerAdded from exactly those models. Remembering the same objects means a restored form reports the same answers Apply would have seen. I walk them with a for-each loop, as getSelectedFilters does, so the code does not depend on the exact collection type the adapter returns.

The helper skips an empty first column. Without that, the initial event on a sheet with no arguments would store an empty list under position 0. The lookup right after would find that empty list, and form 0 would never be loaded from getFormFilters, which would be a regression. With the skip, an empty entry never exists, and a missing entry always means "load fresh".

After refilling the list and rebuilding column 0, showForm scrolls the recycler view back to position 0. clearColumns removes any deeper columns the user had opened. The old scroll offset can then point past the only column left, so starting from the first column is the sensible view of a newly chosen form. mRecyclerViewFilterColumn is handed to disableItemAnimations as a RecyclerView, so scrollToPosition is available on it. Only column 0 is remembered. Deeper columns are rebuilt by the adapter when the user drills in again, and storing them would mean reaching into adapter state that this class does not manage.

Here is one example. The sheet opens with arguments holding two models, F1 and F2, and the user answers F1. The layout event arrives with position 0. Today F1 and F2 are thrown away and form 0 is loaded again, so the typed answer, if typed before that event, is lost. With the new code the early return keeps F1 and F2. The user then picks position 1. Today and afterwards alike, form 1's models, say G1, are loaded. The difference is that the new code has first stored F1 and F2, with F1's answer, under position 0. Picking position 0 again today calls getFormFilters once more and shows unanswered models. With the change, the stored F1 and F2 come back, and Apply then reports position 0 with F1 as the only answered filter.

Here is a second example: the sheet opens without arguments. onCreateDialog leaves filterModels empty and column 0 empty. The layout event with position 0 fails the non-empty check. The helper stores nothing for an empty column, the lookup finds nothing, and getFormFilters fills form 0, which matches today's result.

What callers notice is limited. The listener interface, the Apply and Clear handlers and their arguments are unchanged, so the generated view binding keeps calling onApplyButtonClick and onClearButtonClick as before. Apply still sends selectedPosition and only the answered models of the form on screen. Answers remembered for other forms are not reported. I will say so in the comment inside onApplyButtonClick so nobody expects a merged result. Clear still sends an empty list with the flag and dismisses, and the remembered lists die with the fragment. The onPause dismissal means the memory never outlives a pause either. The visible behaviour changes are three. The argument filters survive the first spinner event. Switching back to a form restores its answers. A switch resets the scroll to the first column.

selectedPosition now changes only inside showForm, and only after the outgoing form has been stored, so the key used for storing is always the form that was on screen. Its comment needs rewording, because it no longer simply tracks the last spinner event. The class header comment and the comment above column 0 in onCreateView also need to say that the argument filters count as form 0's and that answers are kept per form while the sheet is open.

A test should open the sheet with two argument models, fire the initial selection for position 0, and check that the adapter's first column still holds those same instances. It should mark one model answered, select position 1, then position 0 again, and check that the answered instance is back and that Apply reports position 0 with exactly that model. A third case should open without arguments and check that the initial event loads form 0 through getFormFilters. A fourth should confirm that two forms never share a stored list: answering a model on form 1 must not change what form 0 restores.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for filtering by form fields. A spinner lists the forms visible in the
  * current chat group, and choosing one reloads the horizontal column list with that form's
- * filters. Apply reports the chosen form position together with the filters that have an answer;
- * Clear reports an empty list with the clear flag; both then close the sheet. The starting filters
- * and column width are read from the arguments in onCreateDialog, the views are built in
- * onCreateView, and the listener is found in onAttach.
+ * filters. The first-column filters of every form shown so far are kept while the sheet is open,
+ * so switching to another form and back shows the answers entered before instead of a fresh set.
+ * Apply reports the chosen form position together with the filters that have an answer; Clear
+ * reports an empty list with the clear flag; both then close the sheet. The starting filters and
+ * column width are read from the arguments in onCreateDialog, and those filters count as the
+ * filters of the form at position 0. The views are built in onCreateView, and the listener is
+ * found in onAttach.
  */
 package com.callevik.android.ui.filter;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +75,16 @@
     private List<Object> selectedItems = new ArrayList<>();
     private Object selectedItem = null;
     /**
-     * Index of the form last picked in the spinner. It stays 0 until a selection event arrives.
+     * Index of the form whose filters are in filterModels. It stays 0 until a different form is
+     * picked in the spinner, and it changes only after the outgoing form has been remembered.
      */
     private int selectedPosition = 0;
+    /**
+     * First-column filters of forms shown earlier while the sheet is open, keyed by their spinner
+     * position. The models keep their answers, so a form picked again is shown as it was left.
+     * A missing entry means the form has to be loaded from the chat list.
+     */
+    private final SparseArray<ArrayList<BaseFilterModel>> filtersByPosition = new SparseArray<>();
 
     private void disableItemAnimations(RecyclerView recyclerView) {
         try {
@@ -149,18 +160,9 @@
         mSpinnerParent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Changing the form replaces the contents of the shared filterModels list in
-                // place, then clears every column and rebuilds column 0 from that list.
-                selectedPosition = i;
-
-                ArrayList<BaseFilterModel> filterModels = chatScreen.getChatListFragment().getFormFilters((ModelForm) forms.get(i));
-                FilterBottomSheetFragment.this.filterModels.clear();
-                FilterBottomSheetFragment.this.filterModels.addAll(filterModels);
-                FilterColumnModel column = new FilterColumnModel(0, FilterBottomSheetFragment.this.filterModels);
-
-                adapter.clearColumns();
-                adapter.setColumn(column.getColumnIndex(), column);
-
+                // Changing the form remembers the answers of the form on screen and shows the
+                // chosen one, restored if it was shown before.
+                showForm(i, (ModelForm) forms.get(i), chatScreen);
             }
 
             @Override
@@ -179,9 +181,57 @@
         });
     }
 
+    /**
+     * Shows the filters of the form at the given spinner position in column 0.
+     */
+    private void showForm(int position, ModelForm form, ActivityChatScreen chatScreen) {
+        // The spinner reports its first item once when it is laid out. If that is the form
+        // already shown with filters from the arguments, those filters and their answers stay.
+        if (position == selectedPosition && !filterModels.isEmpty()) {
+            return;
+        }
+
+        rememberCurrentFilters();
+
+        ArrayList<BaseFilterModel> formFilters = filtersByPosition.get(position);
+        if (formFilters == null) {
+            formFilters = chatScreen.getChatListFragment().getFormFilters(form);
+        }
+
+        // The shared filterModels list is still refilled in place, then every column is cleared
+        // and column 0 is rebuilt from that list.
+        selectedPosition = position;
+        filterModels.clear();
+        filterModels.addAll(formFilters);
+        FilterColumnModel column = new FilterColumnModel(0, filterModels);
+
+        adapter.clearColumns();
+        adapter.setColumn(column.getColumnIndex(), column);
+
+        // Deeper columns are gone, so the list starts again from the first column.
+        mRecyclerViewFilterColumn.scrollToPosition(0);
+    }
+
+    /**
+     * Stores a copy of the first-column models under the form on screen. The copy is needed
+     * because filterModels itself is refilled for the next form. An empty column is not stored,
+     * so a form without filters is loaded again the next time it is picked.
+     */
+    private void rememberCurrentFilters() {
+        ArrayList<BaseFilterModel> models = new ArrayList<>();
+        for (BaseFilterModel model : adapter.getFirstColumnModels()) {
+            models.add(model);
+        }
+
+        if (!models.isEmpty()) {
+            filtersByPosition.put(selectedPosition, models);
+        }
+    }
+
     @OnClick(R.id.button_apply)
     public void onApplyButtonClick(final View view) {
-        // Without a listener, nothing is reported and the sheet is not dismissed.
+        // Without a listener, nothing is reported and the sheet is not dismissed. Only the form on
+        // screen is reported; answers remembered for other forms are not.
         if (listener != null) {
             listener.onFilterSelected(
                     selectedPosition,
@@ -227,6 +277,8 @@
         disableItemAnimations(mRecyclerViewFilterColumn);
 
         // Column 0 starts from the filters passed in the arguments, which onCreateDialog loaded.
+        // They count as the filters of the form at position 0, so the spinner's first selection
+        // event keeps them when there are any.
         FilterColumnModel column = new FilterColumnModel(0, filterModels);
         adapter.insertColumn(column.getColumnIndex(), column);
 
